The client attaches the signed-in user's session to every request, but nothing happens centrally when the server stops accepting it. The answer goes back to whichever call made the request, so each caller has to recognise a 401 by itself, and one that doesn't leaves the app looking signed in while its requests fail.

The app should be able to register once to be told, on the main thread, that its current session was rejected. It should hear this once per session, even when several requests fail together, and never about a session already replaced. Responses must still reach callers unchanged.

The interceptor today has one job with respect to the session: it puts it on the way out. If a manager is set and its session is non-empty, it sets the Authorization header to session_ plus the Base64 text, and then it returns chain.proceed(builder.build()) directly. The response is never examined. Whatever the server says about the session goes straight back to the caller.

That means the only place that knows a session was sent is also the place that ignores the verdict on it. A caller of a service sees an HTTP failure with code 401 and has to work out by itself that the user must sign in again. AdControlRepository obtains its API through getServiceApi, and a background call of that sort is a poor place to decide about signing out. App already hands over the user manager through setUserManager, so it is the natural owner of the reaction and only lacks the signal.

I want a listener that is registered in the same style as the manager: a static setter that writes to the singleton, callable before or after services are created. It is optional. With no listener set, a 401 produces no notification and the response travels as it does now, so existing callers need no change.

The obvious alternative is an OkHttp authenticator, which is invoked on a 401. Its contract is to supply a new request with fresh credentials, though, and nothing here can obtain a new session: the only thing this code asks of the manager is getSession(). Returning null from an authenticator just to get a callback would be a misuse. The interceptor already has both the outgoing session and the incoming response in one method, so a status check there is smaller and clearer.

I also prefer to separate the two concerns. The present method builds the common query parameters and then deals with the session. Adding response handling to the end of that would bury it under a long parameter list. So the parameters keep their own interceptor, which now only rewrites the URL, and a second one owns the session in both directions. It is registered directly after the parameter one, so the outgoing request still carries the parameters and the header together, and the logger still comes first. The private factory method gets a name that matches what is left in it.

The session should be read once per request. At present getSession() is called twice, first for the emptiness test and then for getBytes(). If the user signs out between those two calls, the second one may well return nothing and fail. More important for this work, I need to know exactly which session was sent in order to judge a rejection later. A small helper returns the current session, or null when there is no manager or the session is empty, and both the request side and the reporting side use it. I take getSession() to return a String, since getBytes() on it feeds Base64 encoding.

Take the session abc. Under the present lines the request leaves with session_YWJj, and if the server answers 401, that response is returned and nothing else happens. Under the new lines the same header value goes out, the same response object comes back to the caller, and a task is posted to the main thread that calls the listener. With an empty session there is no header in either version, and a 401 on such a request is not reported, because no session was rejected.

Several requests in flight at once are the normal case, not a rare one. If three calls carry abc and all three get a 401, a naive callback would fire three times and might open three sign-in screens. I remember the last reported session and skip a repeat of the same value. The consequence is that a server which hands back the identical session string after a new sign-in would not trigger a second report. Sessions are probably fresh on each sign-in, and I state the rule in the listener's comment so that it is no surprise.

Late answers are the other trap. Suppose a slow request goes out with abc, the user signs in again and the manager now holds xyz, and only then does the 401 for abc arrive. Reporting that would push a validly signed-in user out. So before calling the listener I compare the session that was sent with the one the manager holds now, and drop the report if they differ. A user who has already signed out falls under the same comparison, since the helper then returns null.

All of those decisions run inside the runnable on the main thread instead of in the interceptor. Interceptors run on whatever thread executes the call, and several may run at once. Doing the checks on one thread means the remembered session needs no lock, and the comparison with the current session happens right before the callback, not at some earlier moment. It also suits the listener, which will most likely touch the UI. The listener field itself is volatile, because it can be set from any thread.

Redirects deserve a thought. OkHttp can follow one to another server and leave the Authorization header off the follow-up request. A 401 from there says nothing about our session. The request attached to the response is the last one sent, so I require that it still has the header before I report anything.

I check only the HTTP status. The server might instead signal an expired session with a code inside a successful body, and that still has to be checked with whoever runs it. Reading bodies here would mean consuming or copying them for every call, and the response shape belongs to the individual services, so I would not do it at this level in any case.

The present method also has an else-if on a URL prefix whose body is empty, along with a urlString local that exists only for that test. Neither has any effect on the request, and once the session logic moves out there is nothing for the branch to be an alternative to, so both go. Two comments need to follow the code: the class description speaks of a single interceptor, and the note about when the constructor runs lists the calls that can trigger it, which now include the new setter.

Tests should use a local mock server and a fake manager. They should pin down that abc still yields session_YWJj next to the common parameters, and that a 401 reaches both the caller and the listener. Two 401s for abc should give one callback, and a 401 for abc after the manager has moved to xyz should give none. A 401 without a session and a 500 with one should also stay silent. Because delivery goes through the main looper, the tests have to drain it before asserting, above all in the cases that expect no callback.

@@ -1,14 +1,17 @@
 /*
  * Builds one lazily created Retrofit instance and hands out service proxies from it. The
- * constructor sets up an OkHttp client with body logging, a common-parameter interceptor and a 100
- * MiB disk cache, a Gson with custom list and boolean adapters, and an RxJava2 call adapter. Every
- * request passes through the interceptor. It adds device and app query parameters, and it adds a
- * Base64 session Authorization header once a user manager with a session is set. The manager is
- * read on each request, so it can be set after services are created.
+ * constructor sets up an OkHttp client with body logging, a common-parameter interceptor, a session
+ * interceptor and a 100 MiB disk cache, a Gson with custom list and boolean adapters, and an
+ * RxJava2 call adapter. Every request passes through the interceptors. The first adds device and
+ * app query parameters. The second adds a Base64 session Authorization header once a user manager
+ * with a session is set, and reports a 401 answer to the session listener. The manager and the
+ * listener are read when needed, so they can be set after services are created.
  */
 package com.pelmebex.dance.support.net;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +50,37 @@
      * Read on each intercepted request. While it is null, no Authorization header is added.
      */
     private IUserManager mUserManager;
+    /**
+     * While it is null, rejected sessions are not reported.
+     */
+    private volatile OnSessionRejectedListener mSessionRejectedListener;
+    /**
+     * The last session reported as rejected. Used on the main thread only.
+     */
+    private String mReportedSession;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread when the server answers 401 to the session that is still current.
+     * Each session value is reported once, however many requests fail with it.
+     */
+    public interface OnSessionRejectedListener {
+        void onSessionRejected();
+    }
 
     public static void setUserManager(IUserManager userManager) {
         SingletonHolder.INSTANCE.mUserManager = userManager;
     }
 
     /**
-     * The constructor runs once, on the first call to getServiceApi or setUserManager, so the
+     * Replaces the earlier listener. Null stops the reports.
+     */
+    public static void setOnSessionRejectedListener(OnSessionRejectedListener listener) {
+        SingletonHolder.INSTANCE.mSessionRejectedListener = listener;
+    }
+
+    /**
+     * The constructor runs once, on the first call to getServiceApi or one of the setters, so the
      * application context must exist by then.
      */
     private static class SingletonHolder {
@@ -84,8 +112,10 @@
                 .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logInterceptor)
-                // 自定义头信息
-                .addInterceptor(getPublicHeaderInterceptor())
+                // 公共参数
+                .addInterceptor(getPublicParameterInterceptor())
+                // 会话头
+                .addInterceptor(getSessionInterceptor())
                 .cache(cache)
                 .build();
 
@@ -114,11 +144,11 @@
     }
 
     /**
-     * 公共参数与头信息拦截器.
+     * 公共参数拦截器.
      *
-     * @return Interceptor 为请求追加公共参数及会话头.
-     */
-    private Interceptor getPublicHeaderInterceptor() {
+     * @return Interceptor 为请求追加公共参数.
+     */
+    private Interceptor getPublicParameterInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -139,18 +169,63 @@
                         .setQueryParameter("sys_version", String.valueOf(Build.VERSION.SDK_INT)) // android SDK 版本
                         .build();
 
-                String urlString = url.url().toString();
-                //构造新的request
-                Request.Builder builder = request.newBuilder();
-                builder = builder.url(url);
-                // The header is sent only when the manager is set and its session is non-empty.
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
+    }
+
+    /**
+     * @return the session to send, or null when no manager is set or its session is empty.
+     */
+    private String currentSession() {
+        IUserManager userManager = mUserManager;
+        String session = userManager == null ? null : userManager.getSession();
+        return session != null && EmptyUtils.isNotEmpty(session) ? session : null;
+    }
+
+    /**
+     * All checks run on the main thread, right before the listener is called. A session that was
+     * already reported, or that has been replaced since the request was sent, is skipped.
+     */
+    private void reportRejectedSession(final String session) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSessionRejectedListener listener = mSessionRejectedListener;
+                if (listener == null || session.equals(mReportedSession) || !session.equals(currentSession())) {
+                    return;
+                }
+                mReportedSession = session;
+                listener.onSessionRejected();
+            }
+        });
+    }
+
+    /**
+     * 会话拦截器.
+     *
+     * @return Interceptor 为请求追加会话头, 并在会话被拒绝时通知监听器.
+     */
+    private Interceptor getSessionInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String session = currentSession();
+                if (session == null) {
+                    return chain.proceed(chain.request());
+                }
                 // For example, the session abc becomes session_YWJj. NO_WRAP keeps the Base64 text
                 // on one line, and header() replaces any earlier Authorization value.
-                if (mUserManager != null && EmptyUtils.isNotEmpty(mUserManager.getSession())) {
-                    builder.header("Authorization", "session_" + Base64.encodeToString(mUserManager.getSession().getBytes(), Base64.NO_WRAP).trim());
-                } else if (urlString.startsWith("http://api.example/usr")) {
+                Response response = chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", "session_" + Base64.encodeToString(session.getBytes(), Base64.NO_WRAP).trim())
+                        .build());
+                // response.request() is the last request sent. After a redirect it may lack the
+                // header, and then the 401 is not about this session.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && response.request().header("Authorization") != null) {
+                    reportRejectedSession(session);
                 }
-                return chain.proceed(builder.build());
+                return response;
             }
         };
     }
